Walking can begin at a single PARAM, but not at a single input, output or negative output param of an ECU job. Handing one over does nothing: no callback, no error. Anyone interested in one job param has to walk the whole job and filter. A job param should be accepted as a starting point and be visited just as it is when reached from its job.

`iterate` picks what to do from the type of `start`. A job, `SINGLEECUJOB` or `MULTIPLEECUJOB`, has its INPUT-PARAM, OUTPUT-PARAM and NEG-OUTPUT-PARAM children selected, and each one gets its callback and then has its DOP-BASE-REF followed. A `PARAM` is accepted as a start in its own right, at the end of the chain. An `INPUTPARAM`, `OUTPUTPARAM` or `NEGOUTPUTPARAM` is not: the only code that handles these types sits inside the job loop, so as a start they match no branch and the method returns without calling anything. The silence makes it worse, because a caller cannot tell an unsupported start from a request with no params below it.

The job loop already holds exactly the right behaviour for one job param, so I move its body into a private `jobParam` method and call that from both the loop and a new last branch of `iterate`. Copying the three-way callback choice into the new branch would also work, but then the two ways of reaching a job param could drift apart. Sending job params through `param` is no alternative: that method takes a `PARAM`, while the loop treats job params as separate types with their own callback overloads and follows DOP-BASE-REF directly.

Take an INPUT-PARAM with one DOP-BASE-REF and a callback that returns 0. Given as the start, it yields no calls under the present lines. Under the new ones the callback receives the `INPUTPARAM`, and then `dop` is called with the element its reference resolves to. If the callback returns 1 for the param, it is called for that param alone and the reference is not followed. Given the whole job, the same param gives the same calls in both cases, since the loop still visits the children in the order `selectPath` returns them and the result is still compared with 0.

I put the new branch after the `PARAM` one, so that every start that matches a branch today keeps matching the same one. The callback is called on the starting job param itself, as already happens for a job param reached from its job; a request or response given as the start is left out, and the class comment keeps saying so. That comment speaks of a DOP only for each PARAM, so I extend it to job params and state that any of the listed elements can be the start. `OdxDataStorage` constructs the iterator in two places with the same three arguments, and nothing there has to change.

A test should start from each of the three job param kinds and check that the matching callback overload comes first, followed by the DOP. It should also check that a non-zero result stops the walk at the param, and that walking a whole job gives the same sequence as walking its params one after another. The one visible difference for callers is that a job param as start now produces callbacks; code that passes one today and relies on nothing happening is improbable, but that still has to be checked.

@@ -24,11 +24,11 @@
 
 /**
  * Walks from a DIAG-SERVICE to its request and responses, from a job to its input, output and
- * negative output params, and from a request or response to its params; from each PARAM to its
- * DOP, and from a DOP to the params of the structures it holds or names (structures, fields,
- * environment data, multiplexer cases). The callback is called on each (but not on a request or
- * response given as the start); a result other than 0 skips what lies below. A structure is not
- * entered again while it is being walked.
+ * negative output params, and from a request or response to its params; from each PARAM and each
+ * param of a job to its DOP, and from a DOP to the params of the structures it holds or names
+ * (structures, fields, environment data, multiplexer cases). Any of these can be the start. The
+ * callback is called on each (but not on a request or response given as the start); a result other
+ * than 0 skips what lies below. A structure is not entered again while it is being walked.
  */
 class ParamIterator implements IF_ParamIterator {
 
@@ -55,12 +55,7 @@
         } else if (start instanceof SINGLEECUJOB || start instanceof MULTIPLEECUJOB) {
             for (XmlObject p : start.selectPath("$this/INPUT-PARAMS/INPUT-PARAM|$this/OUTPUT-PARAMS/OUTPUT-PARAM"
                     + "|$this/NEG-OUTPUT-PARAMS/NEG-OUTPUT-PARAM")) {
-                int r = p instanceof INPUTPARAM ? callback.callback((INPUTPARAM) p)
-                        : p instanceof OUTPUTPARAM ? callback.callback((OUTPUTPARAM) p)
-                        : callback.callback((NEGOUTPUTPARAM) p);
-                for (XmlObject ref : r == 0 ? p.selectPath("$this/DOP-BASE-REF") : new XmlObject[0]) {
-                    dop(storage.getElementByID(ref));
-                }
+                jobParam(p);
             }
         } else if (start instanceof REQUEST || start instanceof RESPONSE) {
             params(start);
@@ -68,6 +63,20 @@
             dop(start);
         } else if (start instanceof PARAM) {
             param((PARAM) start);
+        } else if (start instanceof INPUTPARAM || start instanceof OUTPUTPARAM || start instanceof NEGOUTPUTPARAM) {
+            jobParam(start);
+        }
+    }
+
+    /** An input, output or negative output param of a job: the callback on it, then its DOP. */
+    private void jobParam(XmlObject p) {
+        int r = p instanceof INPUTPARAM ? callback.callback((INPUTPARAM) p)
+                : p instanceof OUTPUTPARAM ? callback.callback((OUTPUTPARAM) p)
+                : callback.callback((NEGOUTPUTPARAM) p);
+        if (r == 0) {
+            for (XmlObject ref : p.selectPath("$this/DOP-BASE-REF")) {
+                dop(storage.getElementByID(ref));
+            }
         }
     }
 
